The two battery streams in this handler are handled by two hand-copied listener blocks that differ only in which ear side they tag. Every explanation lives on the left block, and the right block just says it mirrors it. Any future fix to filtering, the null check or how the status is built has to be made twice, and forgetting the right side would fail silently. I want both sides to go through one shared path that takes the side as an input. What the client receives must stay exactly as it is today, for every emission on either side.

Today `createSubscription` builds a `CompositeSubscription` and adds two subscriptions to it. Each one takes a battery stream from `DashBridge.INSTANCE.battery`, calls `observe()`, filters with `RxUtils.NOT_NULL_PREDICATE` and subscribes an anonymous raw `Action1`. That `Action1` casts the emitted object to `Integer` and hands it to an `onLevel` method. `onLevel` looks up the listener through `BatteryLevelHandler.this.getListener()`. If the listener is present, it runs the Kotlin null check on the level, unboxes it, builds a `BatteryStatus` from a side constant and the value, and forwards `toBundle()` to `onMessageTypeChanged`.

The two copies match token for token, with two exceptions. The left one reads `leftLevelDistinct` and uses `BatteryStatus.EarSide.LEFT`. The right one reads `rightLevelDistinct` and uses `BatteryStatus.EarSide.RIGHT`. The right copy also has none of the explanatory comments and is introduced only by "Mirrors the left stream; only the side tag differs." That comment is a promise that nothing in the code enforces. This is the weakness I want to remove: the side tag is the one real difference, yet it is baked into two separate classes instead of being passed in.

My plan is a private method on the handler that takes the already observed stream and the ear side and returns the `Subscription`. Inside, it applies the same filter and subscribes the same kind of anonymous `Action1`. That `Action1` captures the side as a final parameter and uses it where the copies used `$receiver$iv`. `createSubscription` then shrinks to two `subscriptions.add(...)` calls, one per side, followed by the command blocks, which I leave untouched.

I considered two other shapes. The first is a named inner class with a side field. It would work, but it moves the duplication into a constructor argument without reading any better than a method that returns the subscription, and the file's own style already uses anonymous `Action1` instances. The second is a loop over pairs of stream and side. That would force me to name the type of `leftLevelDistinct` and `rightLevelDistinct`, and nothing in this class tells me what that type is. Passing the result of `observe()` avoids that question.

The result of `observe()` supports `filter` with the shared predicate and `subscribe` with a raw `Action1`, and it returns something that `CompositeSubscription.add` accepts. So it is probably an `rx.Observable`. I declare the helper's parameter as a raw `Observable`. That matches the raw `Action1` the file already uses, and it compiles whether the stream is typed as `Observable<Integer>`, `Observable<Object>` or left raw. The cost is an unchecked warning on `filter`, which the current code already tolerates with its raw subscriber. The parameter needs an `import rx.Observable;` next to the existing `rx.Subscription` import. That is the only new dependency.

Order matters here, and I keep it. The left subscription is added first and the right second, then the two state-information commands go out, then the custom subscribe. The existing comment says commands go out only after both streams are subscribed, so that any level they lead to already has a subscriber. That comment stays true because both `add` calls still come before the first command block. The helper subscribes immediately when called, just as the inline chains did, so no deferral sneaks in.

The per-emission listener lookup also stays. The helper's `onLevel` still calls `BatteryLevelHandler.this.getListener()` on every value rather than capturing the listener when the subscription is created. The existing comment explains why: a level arriving after reset must find the listener null and be skipped. Capturing it would be tempting in a helper that receives other parameters, but it would break exactly that case, so I do not touch it.

The comments need to move with the code. The left block's remarks about null levels being dropped before the cast, the per-emission lookup and the null check that the filter already rules out describe the shared path now, so they belong on the helper. The worked example of a level of 80 becoming a left-side status stays, phrased as what happens on the left stream. The "Mirrors the left stream" comment becomes false in spirit once there is nothing to mirror, so it goes. In its place, one short comment at the call site says that both sides share the path and only the stream and side differ.

Some things do not change. The class header still says each level is tagged with its side before it is bundled, and that remains accurate. `unsubscribe` is untouched. So are the three command blocks, the `Intrinsics.checkExpressionValueIsNotNull` calls on the commands and the subscribe/unsubscribe type pairs. The class keeps its no-argument construction, which the message registry relies on when it maps type 6 to `new BatteryLevelHandler()`. The new method is private, so no other code can start depending on it.

Here is a concrete example. Today, a value of 80 on `leftLevelDistinct` passes the filter and reaches the left `onLevel`. With a listener registered, it produces `new BatteryStatus(EarSide.LEFT, 80)`, and its bundle goes to the client. After the change, the same 80 reaches the helper's `onLevel` with `side` bound to `EarSide.LEFT` and produces the identical status. A value of 55 on `rightLevelDistinct` gives `BatteryStatus(EarSide.RIGHT, 55)` both before and after.

A null emitted on either stream is dropped by `NOT_NULL_PREDICATE` in both versions, so neither the cast nor the unboxing ever runs on it. A value that arrives once the listener is null is skipped silently in both versions.

One subtle point is the unboxing. `level.intValue()` is still guarded by the Kotlin null check with the message "level". The helper keeps that check verbatim, so even if a null somehow got past the filter, the same exception with the same message would be thrown. I do not turn it into a silent skip, because that would change observable behaviour.

A test should pin down the side mapping, since that is the one thing the old duplication could get wrong. It would emit a value on each stream with a recording listener and assert that the left value arrives as a left-side bundle and the right value as a right-side bundle with the same number. It should also emit a null and check that nothing is delivered, and clear the listener and check that later values are not forwarded. Finally, it should confirm that unsubscribing the returned composite stops delivery from both streams, which shows that each helper-created subscription really landed in the container.

@@ -15,6 +15,7 @@
 import com.rentenia.dash.sdk.message.BatteryStatus;
 import com.rentenia.ble.DataExchangeType;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -29,61 +30,12 @@
         // unsubscribe call.
         final CompositeSubscription subscriptions = new CompositeSubscription();
 
-        // Null levels are dropped here, so the Integer cast and unboxing in onLevel never see
-        // null.
+        // Both sides go through the same path; only the stream and the side tag differ.
         subscriptions.add(
-                DashBridge.INSTANCE.battery.leftLevelDistinct
-                        .observe()
-                        .filter(RxUtils.NOT_NULL_PREDICATE)
-                        .subscribe(
-                                new Action1() {
-                                    @Override
-                                    public void call(Object o) {
-                                        onLevel((Integer)o);
-                                    }
+                observeSide(DashBridge.INSTANCE.battery.leftLevelDistinct.observe(), BatteryStatus.EarSide.LEFT));
 
-                                    // The listener is looked up on each emission rather than
-                                    // captured, so a level that arrives after reset finds it null
-                                    // and is skipped. A level of 80 on this stream becomes a
-                                    // left-side BatteryStatus with value 80.
-                                    public final void onLevel(Integer level) {
-                                        MessageTypeChangeListener listener = BatteryLevelHandler.this.getListener();
-                                        if (listener != null) {
-                                            BatteryStatus.EarSide $receiver$iv = BatteryStatus.EarSide.LEFT;
-                                            // Throws if the level is null, a case the earlier
-                                            // filter already rules out.
-                                            Intrinsics.checkExpressionValueIsNotNull((Object)level, "level");
-                                            int n = level.intValue();
-                                            BatteryStatus batteryStatus = new BatteryStatus($receiver$iv, n);
-                                            listener.onMessageTypeChanged(batteryStatus.toBundle());
-                                        }
-                                    }
-                                }));
-
-        // Mirrors the left stream; only the side tag differs.
         subscriptions.add(
-                DashBridge.INSTANCE.battery.rightLevelDistinct
-                        .observe()
-                        .filter(RxUtils.NOT_NULL_PREDICATE)
-                        .subscribe(
-                                new Action1() {
-                                    @Override
-                                    public void call(Object o) {
-                                        onLevel((Integer)o);
-                                    }
-
-                                    public final void onLevel(Integer level) {
-                                        MessageTypeChangeListener listener = BatteryLevelHandler.this.getListener();
-                                        if (listener != null) {
-                                            BatteryStatus.EarSide $receiver$iv = BatteryStatus.EarSide.RIGHT;
-                                            Intrinsics.checkExpressionValueIsNotNull((Object)level, "level");
-                                            int n = level.intValue();
-                                            BatteryStatus batteryStatus = new BatteryStatus($receiver$iv, n);
-                                            listener.onMessageTypeChanged(batteryStatus.toBundle());
-                                        }
-                                    }
-                                })
-        );
+                observeSide(DashBridge.INSTANCE.battery.rightLevelDistinct.observe(), BatteryStatus.EarSide.RIGHT));
 
         {
             // Commands go out only after both streams are subscribed, so any level they lead to
@@ -115,6 +67,36 @@
         return subscriptions;
     }
 
+    // Subscribes one side's level stream and tags every level with the given side. Null levels
+    // are dropped here, so the Integer cast and unboxing in onLevel never see null.
+    private Subscription observeSide(final Observable levels, final BatteryStatus.EarSide side) {
+        return levels
+                .filter(RxUtils.NOT_NULL_PREDICATE)
+                .subscribe(
+                        new Action1() {
+                            @Override
+                            public void call(Object o) {
+                                onLevel((Integer)o);
+                            }
+
+                            // The listener is looked up on each emission rather than captured,
+                            // so a level that arrives after reset finds it null and is skipped.
+                            // A level of 80 on the left stream becomes a left-side BatteryStatus
+                            // with value 80.
+                            public final void onLevel(Integer level) {
+                                MessageTypeChangeListener listener = BatteryLevelHandler.this.getListener();
+                                if (listener != null) {
+                                    // Throws if the level is null, a case the earlier filter
+                                    // already rules out.
+                                    Intrinsics.checkExpressionValueIsNotNull((Object)level, "level");
+                                    int n = level.intValue();
+                                    BatteryStatus batteryStatus = new BatteryStatus(side, n);
+                                    listener.onMessageTypeChanged(batteryStatus.toBundle());
+                                }
+                            }
+                        });
+    }
+
     @Override
     protected void unsubscribe() {
         // Called by the base reset before the Rx subscription is cancelled. It only sends the
